The video list adapter asks for the selected position only while it binds rows, so when the selection moves, the rows already on screen keep their old state. Callers have no narrow way to correct this: they must track the previous position themselves or rebind far more rows than needed. Let a caller tell the adapter that the selection has moved, and have it rebind only the video rows whose selected state is out of date. The end-of-list row must not be rebound for this, and an unset or out-of-range selection must be harmless. Existing callers must keep working unchanged.

The adapter never stores the selection. It receives `checkSelectedPosition` as a lambda, and the comment in `onBindViewHolder` says that the position is passed to the holder so that `VideoHolder` can compare it with the selected index. That comparison is therefore only as fresh as the last bind. When the value behind the lambda changes, nothing in the adapter notices, and nothing tells the `RecyclerView` that two rows now look wrong.

A caller can work around this today, but each way is awkward. Submitting a new list rebinds widely, because `areContentsTheSame` always returns false and every retained item counts as changed. Calling `notifyItemChanged` from outside means that the caller has to remember the previously selected position and know which position holds the end row. The adapter is better placed for both, because it sees every bind and already recognises the end item through `Video.empty.itemId`. I therefore want one public method, `refreshSelectedRow`, that takes no arguments and reads the current selection from the existing lambda.

The simplest design would keep one integer, the last selected position seen, and notify the old and new values. That breaks when a bind happens between the selection change and the refresh. Suppose that row 2 is highlighted, the selection becomes 5, and scrolling binds row 9 before anyone refreshes. If that bind stores 5 as the last seen value, the refresh finds no difference and row 2 stays highlighted. So I record which positions were bound while selected: binding a position adds it to `boundAsSelected` if it equals the selection, and removes it otherwise. In the same scenario the set still holds 2, and the refresh finds it.

Take a list of eight videos followed by the end item at position 8, with the selection moving from 2 to 5. At present the adapter does nothing, and rows 2 and 5 stay as they were last bound. With the new method, the stale positions are the set {2} without 5, which leaves 2, so row 2 is notified. Position 5 is not in the set, so it is notified as well. No other row is touched, and the binds that follow leave 5 as the only recorded position. A second call with the selection still at 5 then notifies nothing.

The selected value can also be unusable. If the lambda returns -1 to mean that nothing is selected, row 2 is still notified so that it loses its highlight, while -1 fails the range check and is dropped. If it returns 8 in the same list, the range check passes but `isEndItem` rejects the position, so the end row is left alone. The same helper now serves `getItemViewType`, which keeps a single definition of the end item and returns the same layout ids as before.

Positions can go stale when the list itself changes. The set stays safe because retained items are always reported as changed, so a row that moves is bound again and recorded under its new position. I extend the comment in `areContentsTheSame` to say so, since a later optimisation there would quietly break this assumption. A leftover position costs at most one extra rebind, and one beyond the end of a shorter list is filtered out. Stale positions are dropped from the set before notifying, so they do not pile up if their rows are never shown again.

Existing use is unaffected. `VideoSearchListFragment` builds the adapter with the two item callbacks and a trailing lambda, and that call still compiles because the constructor does not change. The one difference at bind time is an additional call to the lambda per row, which is probably just a cheap read of an index. The new method has to run on the main thread and outside a layout pass, as any `notifyItemChanged` call does, and its comment says that.

A test should bind rows with selection 2, change the selection to 5, bind row 9, call `refreshSelectedRow`, and expect change notifications for exactly 2 and 5. Further cases should cover a selection of -1, a selection on the end item, and a repeated call after the rows are rebound. It still has to be checked whether a rebind makes `VideoHolder` report `onItemShow` again; if it does, limiting the rebinds to two rows also limits those repeats.

@@ -2,7 +2,8 @@
  * Adapts a list of Video items to a RecyclerView, using layout resource ids as view types so that
  * each type maps straight to a holder class. A Video whose itemId matches that of Video.empty
  * becomes the end-of-list row, and every other item becomes a VideoHolder that shares the
- * selection lambda. Binding is delegated to each holder's onBindData.
+ * selection lambda. Binding is delegated to each holder's onBindData. When the selection moves,
+ * refreshSelectedRow rebinds only the video rows whose selected state is out of date.
  */
 package com.bytedance.auto.lite30.llm.video.ui.list
 
@@ -32,16 +33,21 @@
             }
 
             override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
-                // Contents are never treated as equal, so items are always rebound
+                // Contents are never treated as equal, so items are always rebound. The positions in
+                // boundAsSelected rely on this, because a moved row is recorded again when rebound.
                 return false
             }
         }
     ) {
 
+    // Positions whose latest bind happened while they were selected. More than one can be present
+    // when the selection moves and other rows are bound before refreshSelectedRow is called.
+    private val boundAsSelected = mutableSetOf<Int>()
+
     // The returned view type is a layout id, and onCreateViewHolder compares against it to pick
     // the holder.
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).itemId == Video.empty.itemId) {
+        return if (isEndItem(position)) {
             R.layout.common_item_end
         } else {
             R.layout.video_search_item_video
@@ -52,6 +58,11 @@
         val item = getItem(position)
         // The position is passed along so that VideoHolder can compare it with the selected index.
         holder.onBindData(position, item)
+        if (position == checkSelectedPosition()) {
+            boundAsSelected.add(position)
+        } else {
+            boundAsSelected.remove(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +84,31 @@
         return holder
     }
 
+    /**
+     * Rebinds the video rows whose selected state no longer matches checkSelectedPosition.
+     * Call it on the main thread after the selection has moved, and not during a layout pass.
+     */
+    fun refreshSelectedRow() {
+        val selectedPosition = checkSelectedPosition()
+        val stalePositions = boundAsSelected - selectedPosition
+        boundAsSelected.removeAll(stalePositions)
+        stalePositions.forEach { notifyVideoChanged(it) }
+        if (selectedPosition !in boundAsSelected) {
+            notifyVideoChanged(selectedPosition)
+        }
+    }
+
+    // Ignores positions outside the list, such as an unset selection, and the end-of-list row.
+    private fun notifyVideoChanged(position: Int) {
+        if (position in 0 until itemCount && !isEndItem(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isEndItem(position: Int): Boolean {
+        return getItem(position).itemId == Video.empty.itemId
+    }
+
     companion object {
         private const val TAG = "VideoListAdapter"
     }
